When the session-upgrade screen finishes with RESULT_OK, the screen that launched it learns nothing about how the user got back in. The login callback reports whether the user signed up and whether the login reported success, and a ready fragment shows whether it was a login or a sign-up, but all of this is thrown away and only a bare result code is returned. Callers that want to react to a fresh sign-up, or to a login that reported failure, have no way to tell. The result should carry what is known, without changing it where nothing is known.

Today every successful path through this activity ends in getProducts, which sets the sync flags, does the push and location setup, starts the user info load and then calls setResult(RESULT_OK) followed by finish(). There are three ways in: onLoggedIn, getCategories and onFragmentReady for a LoginFragment or SignupFragment. Each of them calls getProducts with no arguments, so whatever it knew about the login is gone by the time the result is set.

onLoggedIn is the clearest case. It receives loggedIn and isSignUp, and its own comment says both flags are ignored. The progress is cleared and the session is completed either way. That behaviour is deliberate and I am not changing it, but the caller of the activity gets exactly the same bare RESULT_OK whether the login reported success or not, and whether the account was new or existing. onFragmentReady has similar knowledge in another form: the type of the fragment tells me whether it was the sign-up flow or the login flow.

What is wanted is that this knowledge travels back in the result Intent. The caller of a startActivityForResult already receives a data Intent in onActivityResult, so that is the natural carrier. I add two public key constants on the activity: one boolean for whether the session was completed by a sign-up, and one boolean for the loggedIn flag as onLoggedIn reported it. Callers must refer to these keys by name, so they are public and documented on the class.

The important design question is how to represent "unknown". getCategories gives me nothing: it is a callback with no arguments, and I do not want to invent a sign-up value for it. onFragmentReady knows sign-up versus login but has no loggedIn flag. If I always put both extras, I would have to pick false as a default, and a caller could not tell a real false from a missing value. So getProducts takes two Boolean parameters, where null means unknown, and an extra is put into the Intent only when its value is not null. A caller can use hasExtra, or the default of getBooleanExtra, to deal with the unknown case.

I also considered always attaching an Intent, even an empty one. That would change what the getCategories path returns today: onActivityResult would suddenly see a non-null data Intent where it used to see null. Some caller might be checking for null data. So when both values are null the helper that builds the result returns null, and getProducts calls setResult(RESULT_OK, null). On Android, setResult with a null Intent is the same as the one-argument setResult, so the getCategories path returns exactly what it returns now.

Another approach the code suggests is to stash the values in fields when the callbacks arrive and read them in getProducts. That would work, but it leaves state lying around across paths. For example, a sign-up value from an earlier onLoggedIn could leak into a later fragment-ready completion. Passing the values straight through as parameters keeps each completion self-contained, and getProducts is private, so changing its signature affects nobody outside the class.

For the fragment path, the sign-up value is whether the fragment is a SignupFragment. That expression is only evaluated inside the existing branch that already requires LoginFragment or SignupFragment, so it gives true for a sign-up fragment and false for a login fragment. The loggedIn value stays null there, because no flag was reported. For onLoggedIn, both flags are boxed and passed. The comment there, which says both flags are ignored, becomes false and has to say instead that the flags do not affect completion but are handed back in the result.

To spare callers from repeating the null and missing-key handling, I add two small public static readers next to the keys. Each takes the result Intent, which may be null, and a default, and returns the stored boolean or the default. They are pure convenience over getBooleanExtra and do not change what the activity does.

Two worked examples. Take onLoggedIn(false, true). Today the activity clears progress, runs getProducts and finishes with RESULT_OK and null data. With the change it still clears progress and finishes with RESULT_OK, but the data Intent carries the sign-up extra as true and the logged-in extra as false. Take onFragmentReady with a LoginFragment. Today this gives RESULT_OK with null data. With the change it gives RESULT_OK with the sign-up extra false and no logged-in extra, so the logged-in reader returns whatever default the caller passes.

Edge cases. getCategories continues to produce null data, as discussed. If two completion paths run one after another, each calls setResult before finish, and the later call overwrites the earlier one, just as the bare result code already is overwritten today. The cancel path in onCancel is untouched: it still sets RESULT_CANCELED without data. The push, location and user-info steps in getProducts keep their order and sit before setResult exactly as before.

There is a behaviour difference a caller will notice, and I state it in the class comments: for the onLoggedIn and fragment paths, onActivityResult now receives a non-null data Intent where it received null before. Any caller that only checks the result code is unaffected. The header comment that describes getProducts as simply setting RESULT_OK needs to mention the result Intent. The javadoc on getProducts needs to explain the two parameters and that null leaves an extra out.

The key strings are new and local to this handoff between activities. Nothing is stored or sent to a server, so there is no format to keep compatible. I give them names qualified by the activity's package so that they cannot clash with extras another component might put in the same Intent.

A test should pin down the three shapes of result. After onLoggedIn(true, false), the result is RESULT_OK with logged-in true and sign-up false. After onFragmentReady with a SignupFragment, the sign-up extra is true and the logged-in extra is absent. After getCategories, the result data is null. The static readers should return the default for a null Intent and for an Intent without the key, and the stored value otherwise.

@@ -3,9 +3,10 @@
  * AuthFormHandler reports login progress through the listener callbacks: onLoginStarted shows
  * progress, and onReady clears the in-progress flag and dismisses the progress. Completion arrives
  * through onLoggedIn, getCategories or a ready login or signup fragment, and each of these runs
- * getProducts. getProducts registers for push messages, starts the location service, starts
- * loading user info, sets RESULT_OK and finishes. Cancelling the progress dialog cancels the
- * current login task and finishes with RESULT_CANCELED.
+ * getProducts with whatever that path knows about the login. getProducts registers for push
+ * messages, starts the location service, starts loading user info, sets RESULT_OK together with a
+ * result Intent describing the login when anything is known about it, and finishes. Cancelling the
+ * progress dialog cancels the current login task and finishes with RESULT_CANCELED.
  */
 package com.elririo.ui.activity;
 
@@ -51,10 +52,24 @@
 /**
  * Presents the login/signup UI again. Once the user is logged in, the
  * Activity finishes with RESULT_OK; cancelling finishes it with RESULT_CANCELED.
+ * With RESULT_OK the data Intent carries EXTRA_SIGN_UP and EXTRA_LOGGED_IN for whichever of
+ * them the completing callback knows; when it knows neither, the data is null.
  */
 public class UpgradeSessionActivity extends BaseAlertFragmentActivity implements DialogInterface.OnCancelListener,
         LoginListener, ServiceListener, FragmentCallback, OnFinishedListener {
 
+    /**
+     * Boolean result extra set with RESULT_OK: true when the session was completed by a sign-up,
+     * false when it was completed by a login. It is absent when the completing callback does not
+     * say which of the two it was.
+     */
+    public static final String EXTRA_SIGN_UP = "com.elririo.ui.activity.UpgradeSessionActivity.SIGN_UP";
+    /**
+     * Boolean result extra set with RESULT_OK, holding the loggedIn flag reported to onLoggedIn.
+     * It is absent when the session was completed through another callback.
+     */
+    public static final String EXTRA_LOGGED_IN = "com.elririo.ui.activity.UpgradeSessionActivity.LOGGED_IN";
+
     Dialog dialog;
     /**
      * Created in onCreate with this activity passed as both of its listeners.
@@ -68,9 +83,13 @@
     /**
      * Sets all sync flags before anything else, then sets up push and location, and starts the
      * user info load with this activity as its listener. The activity finishes with RESULT_OK
-     * straight away, without waiting for that load.
-     */
-    private void getProducts() {
+     * straight away, without waiting for that load. The result Intent carries EXTRA_SIGN_UP and
+     * EXTRA_LOGGED_IN only for the values that are not null, and is null when both are.
+     *
+     * @param signUp   whether the session was completed by a sign-up, or null when unknown
+     * @param loggedIn the loggedIn flag reported by the login, or null when none was reported
+     */
+    private void getProducts(Boolean signUp, Boolean loggedIn) {
         AppStateManager.getInstance().setAllSyncFlags();
 
         getLabel();
@@ -81,8 +100,27 @@
         final UserInfoService userInfoService = ServiceFactory.getInstance().createUserInfoService();
         userInfoService.setListener(this);
         userInfoService.start();
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResultData(signUp, loggedIn));
         finish();
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK. An extra is left out when its value is null, so
+     * callers can tell an unknown value from false; with nothing known the data stays null, as a
+     * plain setResult(RESULT_OK) would leave it.
+     */
+    private Intent createResultData(Boolean signUp, Boolean loggedIn) {
+        if (signUp == null && loggedIn == null) {
+            return null;
+        }
+        Intent resultData = new Intent();
+        if (signUp != null) {
+            resultData.putExtra(EXTRA_SIGN_UP, signUp.booleanValue());
+        }
+        if (loggedIn != null) {
+            resultData.putExtra(EXTRA_LOGGED_IN, loggedIn.booleanValue());
+        }
+        return resultData;
     }
 
     /**
@@ -137,14 +175,16 @@
     public void onFragmentReady(Fragment fragment, Bundle bundle) {
 
         // A ready login or signup fragment counts as a finished login and completes the session.
+        // The fragment type tells whether it was a sign-up; no loggedIn flag is known here.
         if (fragment instanceof LoginFragment || fragment instanceof SignupFragment) {
-            getProducts();
+            getProducts(Boolean.valueOf(fragment instanceof SignupFragment), null);
         }
     }
 
     @Override
     public void getCategories() {
-        getProducts();
+        // Nothing is known about the login here, so the result carries no data.
+        getProducts(null, null);
     }
 
     @Override
@@ -183,9 +223,10 @@
 
     @Override
     public void onLoggedIn(boolean loggedIn, boolean isSignUp) {
-        // Both flags are ignored: the progress is cleared first and then the session is completed.
+        // The flags do not change what happens: the progress is cleared first and then the
+        // session is completed. Both flags are handed back to the caller in the result.
         onReady();
-        getProducts();
+        getProducts(Boolean.valueOf(isSignUp), Boolean.valueOf(loggedIn));
     }
 
     @Override
@@ -296,4 +337,32 @@
         findViewById(ViewIds.password).setOnFocusChangeListener(new PasswordFocusListener(this));
 
     }
+
+    /**
+     * Reads EXTRA_SIGN_UP from the data returned with RESULT_OK.
+     *
+     * @param data         the result Intent, which may be null
+     * @param defaultValue what to return when the data is null or does not say
+     * @return whether the session was completed by a sign-up
+     */
+    public static boolean isSignUpResult(Intent data, boolean defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getBooleanExtra(EXTRA_SIGN_UP, defaultValue);
+    }
+
+    /**
+     * Reads EXTRA_LOGGED_IN from the data returned with RESULT_OK.
+     *
+     * @param data         the result Intent, which may be null
+     * @param defaultValue what to return when the data is null or does not say
+     * @return the loggedIn flag that the login reported
+     */
+    public static boolean isLoggedInResult(Intent data, boolean defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        return data.getBooleanExtra(EXTRA_LOGGED_IN, defaultValue);
+    }
 }
